The weather provider line in the classic tablet inspector vanishes as soon as the current weather expires. At that moment the user most wants to know which station or provider failed to refresh. The screen gives no hint at all, and the line reappears only when fresh weather arrives.

The inspector should be able to keep the line on screen for expired weather. It would show the usual name and antenna icon, but disabled, so clicking it does not open the weather link. This should be an option. It is off by default, so existing screens behave exactly as they do today.

Today `update()` computes a single flag, `visible = mw.have && !mw.isExpired()`. Everything else hangs off it. The name lookup, the enabled state and the antenna icon are all set only when that flag is true. The final `myButton.setVisible(visible)` hides the button otherwise. Expired weather is therefore treated exactly like missing weather: the line disappears.

That is a reasonable default, but it throws away information the model still has. When weather has expired, `mw.have` is still true. `mw.providerId`, `mw.link` and the station info for the location are still filled in. The line could name the source of the stale data at no extra cost, and that is the useful fact when a refresh has failed. The gap is one of presentation, not of data.

I want this as an opt-in setting on the line, not a change in behaviour. The tablet inspector builds the line with a plain `ProviderLine()` call next to the other lines, and that call must keep giving today's result. So the line gets a private boolean field, `myShowWhenExpired`, defaulting to false, with a public setter and getter. A constructor argument would break that construction call or force an overload. A setter leaves it untouched and lets a host switch the behaviour later. The setter only stores the value. I do not know whether the base class tracks attachment in a way I can rely on, so the doc comment says the value applies on the next `update()`. The host probably calls `update()` often enough for that to be fine.

In `update()` I split the expiry test out. The new code computes `expired = mw.have && mw.isExpired()` and then `visible = mw.have && (!expired || myShowWhenExpired)`. The enabled state becomes `url != null && !expired`. With the option off, `visible` reduces to `mw.have && !mw.isExpired()`, as now. Inside the visible branch `expired` is then always false, so `isEnabled` reduces to `url != null`, as now. With the option on, an expired source gets the same label and icon as a fresh one but is disabled. That keeps the name, icon and label logic in one place instead of a second branch for the stale case.

I choose disabling over some other visual mark because `setEnabled` is what the line already uses to say "you cannot follow this link". The button is styled through `setAlphaKey("alpha")` and `setColorKey("color")`. The disabled look is then probably already handled by the style, and the stale line reads consistently with a line whose link has no URL. Adding a translated "expired" suffix to the label is tempting. But it would need a translation key that may not exist, and `Localizer.translate` would then show a raw key. I leave the label alone.

The click path needs a matching guard. `onAction` deliberately re-reads `mw.link` at click time rather than trusting the last update. So it does not know whether the line is currently showing stale data. I am not sure the `Button` suppresses `onAction` while disabled. To be safe, the listener also returns early when `myShowWhenExpired` is on and `mw.isExpired()` is true. I gate this on the option on purpose. With the option off, weather can still expire between the last `update()` and a click, and today that click opens the link. I do not want to change that existing behaviour as a side effect.

The comments have to follow. The class header currently says update "hides the button unless weather is present and not expired, enables it only when the weather link has a URL". That becomes false once the option exists, so I reword it to mention the option and the disabled state. The doc comment above `onAction` lists what the listener ignores, so it gains the expired case too.

Example: weather is present but expired, there is no station info, the provider id resolves to a short name, and the link has a URL. With the option off, both the old and new lines give `visible = false` and the button is hidden. With the option on, the new lines give `visible = true` and `isEnabled = false`. The label is the short provider name with the antenna icon, and a click does nothing.

Second example: fresh weather, station info present, not substituted, link URL set. Both versions give `visible = true` and `isEnabled = true` and show the station name, whatever the option says.

Edge cases. When `mw.have` is false, `expired` is false but `visible` is false too, so missing weather still hides the line in both modes. When the weather is expired and the link has no URL, the button is disabled for both reasons. That changes nothing, because `isEnabled` is a plain conjunction. When the station info lookup returns null, the existing fallbacks to the provider name and then to "Unknown" apply unchanged to the stale case. The `setImage` helper and `requestAntennaImage` are untouched. The icon is still requested and cached the first time the line becomes visible, which may now happen while the weather is expired.

A test should pin down the four combinations of expired and option for present weather. Off and fresh gives visible and enabled when a URL exists. Off and expired gives hidden. On and fresh gives the same as off and fresh. On and expired gives visible with the expected label but disabled. Separately, a click while the option is on and the weather is expired should post nothing to the main thread. With the option off, a click on a line whose weather expired after its last update should still open the URL as before.

@@ -2,9 +2,10 @@
  * Shows the name of the weather source as a small button with an antenna icon, and opens the
  * weather's link when the button is clicked. The constructor builds and styles the button once.
  * doAttach adds the click listener and doDetach removes it, so clicks only act while the line is
- * attached. update hides the button unless weather is present and not expired, enables it only
- * when the weather link has a URL, and picks the label from the station, the provider or a
- * fallback.
+ * attached. update hides the button unless weather is present and either not expired or the line
+ * is set to keep showing expired weather, in which case the button stays visible but disabled.
+ * It enables the button only when the weather is not expired and the weather link has a URL, and
+ * picks the label from the station, the provider or a fallback.
  */
 package yo.lib.gl.ui.inspector.classic;
 
@@ -33,6 +34,12 @@
 	private SubTextureBitmap myAntennaImage;
 	private Button myButton;
 
+	/**
+	 * When true, the line stays on screen (disabled) while the weather is present but expired,
+	 * so the user can still see which source the stale weather came from. Off by default.
+	 */
+	private boolean myShowWhenExpired = false;
+
 	public ProviderLine() {
 		float scale = Stage.Companion.getInstance().getUiManager().scale;
 		myButton = new Button();
@@ -49,6 +56,19 @@
 		myButton.setMinHeight(0);
 		myButton.setMinWidth(0);
 		myButton.minTouchHeight = scale * 50;
+	}
+
+	/**
+	 * Controls whether the line stays visible, disabled, when the weather is present but expired.
+	 * Off by default, so expired weather hides the line. The new value applies on the next
+	 * update().
+	 */
+	public void setShowWhenExpired(boolean value) {
+		myShowWhenExpired = value;
+	}
+
+	public boolean isShowWhenExpired() {
+		return myShowWhenExpired;
 	}
 
 	/**
@@ -93,14 +113,17 @@
 		MomentWeather mw = momentModel.weather;
 		StationInfo stationInfo = momentModel.location.resolveCityInfo().getStationInfo();
 
-		boolean visible = mw.have && !mw.isExpired();
+		boolean expired = mw.have && mw.isExpired();
+		boolean visible = mw.have && (!expired || myShowWhenExpired);
 
 		if (visible) {
 			String providerId = mw.providerId;
 			WeatherLink link = mw.link;
 
+			// Expired weather is only shown when myShowWhenExpired is on, and then it is
+			// informational: the source is named but its link cannot be followed.
 			String url = link != null ? link.getUrl() : null;
-			boolean isEnabled = url != null;
+			boolean isEnabled = url != null && !expired;
 			myButton.setEnabled(isEnabled);
 
 			// The station name wins when the location has station info and the weather is not
@@ -126,14 +149,16 @@
 	}
 	
 	/**
-	 * Ignores clicks when the host is not interactive and reads the link at click time rather than
-	 * from the last update. It posts the URL opening to the main thread, logging a warning there
-	 * if the link has no URL.
+	 * Ignores clicks when the host is not interactive, and when the line is set to show expired
+	 * weather and the weather is expired. It reads the link at click time rather than from the
+	 * last update. It posts the URL opening to the main thread, logging a warning there if the
+	 * link has no URL.
 	 */
 	private EventListener<Event> onAction = (e) -> {
 		if (!myHost.isInteractive()) return;
 
 		MomentWeather mw = myHost.getMomentModel().weather;
+		if (myShowWhenExpired && mw.isExpired()) return;
 		WeatherLink link = mw.link;
 		if (link == null) return;
 		String url = link.getUrl();
